The three-day strip at the top of the calendar news screen shows each day only as a date and a weekday name. When the strip covers today, nothing says which slot that is, so the user has to work it out from the date. After browsing other days in the month calendar, it is also hard to tell how far the strip is from today.

Slots that fall on today, tomorrow or the day after should be labelled 今天, 明天 and 后天 in place of the weekday name. All other days keep their weekday name. Dates, highlighting and click behaviour stay as they are.

The strip is built from nine separate fields: three LinearLayouts for the clickable slots, three TextViews for the dates and three for the weekday names. Every method that touches the strip repeats itself once per slot. initViews has nine findViewById lines. initListeners registers the three layouts one by one. initData colours day1Text and week1Text by hand. showPage is a three-way switch whose cases each set six colours. setCalendarDate formats, sets text, advances the Calendar, and does the same again for the next slot. A new rule about what a slot shows would therefore have to be written three times, and showPage would have to be changed in eighteen places if slot colouring ever changed.

setCalendarDate is what the presenter calls with the first day of the strip. It fills week1Text, week2Text and week3Text from CalendarUtils.getWeekdayName. Nothing in it compares a slot with the current date. That is why a strip starting on today looks the same as any other strip: three dates and three weekday names, with only the highlight colour showing which slot is selected. The highlight marks selection, not today, so it says nothing about where today is.

I want the label to be decided in one place and applied to every slot in the same way. So I am first turning the per-slot fields into three arrays, dayLayouts, dayTexts and weekTexts, with SLOT_COUNT set to 3. The arrays are filled in initViews from three static id arrays kept in display order. The ids stay the same constants, R.id.layout_day1 and the rest, so the layout file does not change. onClick keeps its switch on those same ids, because each slot calls a different presenter method: backToSelectedDate, selectTomorrow and selectDayAfterTomorrow. Looping there would only hide that mapping.

I am not keeping the nine fields alongside the arrays. Both would then have to be kept in step, and they are private, so nothing outside the class depends on them. The fragment is created elsewhere only through its public no-argument constructor, and that does not change.

The colouring goes into one helper, highlightSlot, which takes a zero-based slot index. It gives that slot's date and weekday texts SELECTED_COLOR and every other slot NORMAL_COLOR. showPage keeps its contract exactly. Pages 1 to 3 highlight the matching slot and grey out the other two. Any other value leaves the colours untouched, because the helper is only called when page is between 1 and SLOT_COUNT. initData calls highlightSlot(0) for the starting state. Today it only colours the first slot and does not grey the others, which are still at their layout colour at that point, so the visible result is the same. The comment there about matching showPage(1) is still true.

For the label itself, I compare each slot's Calendar with today at day granularity. I take Calendar.getInstance() once per setCalendarDate call. I clone it and step the clone forward one day at a time, for as many offsets as there are relative labels, checking YEAR and DAY_OF_YEAR against the slot. On a match the slot gets RELATIVE_DAY_LABELS[offset], that is 今天, 明天 or 后天. Otherwise it gets CalendarUtils.getWeekdayName as before.

I deliberately avoid building "today" through CalendarUtils.createDate. The file calls it with arguments such as (2016, 8, 7), and I would have to guess whether its month is zero-based. Stepping a cloned Calendar forward sidesteps that question. It also handles month and year ends the same way the existing Calendar.add calls in setCalendarDate do.

Comparing YEAR together with DAY_OF_YEAR, rather than only DAY_OF_YEAR, matters at the turn of the year. If today is 31 December, the clone for offset 1 rolls into the next year with DAY_OF_YEAR 1. A slot on 1 January of the current year, a year in the past, must not match it. Checking both fields handles that, and also the same day of year in a different year when the user browses far away from today.

The label method returns CharSequence, because setText accepts it. I have not checked whether getWeekdayName returns a String or a CharSequence, and the declared return type works in either case.

New private methods follow the file's convention of a $ledeIncementalChange guard at the top, each with its own numeric id. highlightSlot dispatches with a boxed Integer, as the other int-taking methods do. getDayLabel casts the dispatched result back to CharSequence. The ids must not collide with any already used in the class. _access$super only handles superclass calls and does not need to know about them.

The labels are hardcoded Chinese strings, like the footer text "已无更多" in initData, instead of new string resources, which this change has no need for. They are only display text, so nothing stored or sent to a server depends on them.

Some cases need care. The strip can start before today. Say today is the date two days after the strip's first day: slot 1 then shows its weekday name, slot 2 still shows its weekday name, and slot 3 shows 今天. If the strip starts the day before today, the slots read weekday, 今天, 明天. A strip that starts a week ahead shows three weekday names, exactly as now. The label is worked out when setCalendarDate runs, so if the app stays open past midnight the old labels remain until the presenter next pushes a date. That matches how the date texts behave already. Both Calendar.getInstance and, probably, CalendarUtils.createDate use the default time zone, so the day comparison is made in the same zone.

As a concrete example, take setCalendarDate called with today's date. Today the three week texts read three consecutive weekday names, say Friday, Saturday and Sunday in whatever form getWeekdayName produces. After the change they read 今天, 明天 and 后天, while the date texts stay as before, for example 03.05, 03.06 and 03.07. Called with a date ten days ahead, both versions give three weekday names with identical date texts.

A test should pin down several things. A strip starting today gives the three relative labels. A strip starting one or two days before today puts 今天 in slot 2 or slot 3, with weekday names before it. A strip ten days out shows weekday names only. Year-end rollover works: with today on 31 December, a strip starting that day labels the 1 January slot 明天. showPage(0) and showPage(4) must leave every colour unchanged, and showPage(2) must colour only the middle slot's two texts with SELECTED_COLOR. The class header comment gains one sentence describing the labelling, so that its summary of the strip stays accurate.

@@ -4,7 +4,8 @@
  * inflates one root view and caches it. lazyLoad then builds the popup, child views, listeners and
  * data once the fragment is prepared and visible. Clicks and calendar callbacks are passed to the
  * presenter. The CalendarNewsContract methods implemented here switch between four panes (loading,
- * network error, empty, list) and keep the highlighted day slot and calendar in step.
+ * network error, empty, list) and keep the highlighted day slot and calendar in step. A day slot
+ * that falls on today, tomorrow or the day after is labelled as such instead of by its weekday.
  */
 package com.netease.evvilix.homepage.news.view;
 
@@ -93,15 +94,22 @@
 	private RelativeLayout filterLayout;
 	private ImageView filterIcon;
 	private TextView filterText;
-	private LinearLayout day1Layout;
-	private LinearLayout day2Layout;
-	private LinearLayout day3Layout;
-	private TextView day1Text;
-	private TextView day2Text;
-	private TextView day3Text;
-	private TextView week1Text;
-	private TextView week2Text;
-	private TextView week3Text;
+	/**
+	 * The day slots of the strip, in display order. Index 0 is the first slot, which showPage
+	 * calls page 1. Each slot has a clickable layout, a date text and a weekday text.
+	 */
+	private static final int SLOT_COUNT = 3;
+	private static final int[] DAY_LAYOUT_IDS = {R.id.layout_day1, R.id.layout_day2, R.id.layout_day3};
+	private static final int[] DAY_TEXT_IDS = {R.id.tv_day1, R.id.tv_day2, R.id.tv_day3};
+	private static final int[] WEEK_TEXT_IDS = {R.id.tv_week1, R.id.tv_week2, R.id.tv_week3};
+	/**
+	 * Shown in place of the weekday name when a slot falls on today or one of the next two days.
+	 * The index is the number of days after today.
+	 */
+	private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+	private final LinearLayout[] dayLayouts = new LinearLayout[SLOT_COUNT];
+	private final TextView[] dayTexts = new TextView[SLOT_COUNT];
+	private final TextView[] weekTexts = new TextView[SLOT_COUNT];
 	/**
 	 * loadingView, networkErrorView, emptyView and listView form four panes. Each state method
 	 * below shows exactly one of them and hides the other three.
@@ -207,15 +215,11 @@
 		networkErrorView = source.findViewById(R.id.layout_common_network_error);
 		emptyView = source.findViewById(R.id.layout_common_empty);
 		emptyDescText = (TextView) emptyView.findViewById(R.id.text_empty_desc);
-		day1Layout = (LinearLayout) source.findViewById(R.id.layout_day1);
-		day2Layout = (LinearLayout) source.findViewById(R.id.layout_day2);
-		day3Layout = (LinearLayout) source.findViewById(R.id.layout_day3);
-		week1Text = (TextView) source.findViewById(R.id.tv_week1);
-		week2Text = (TextView) source.findViewById(R.id.tv_week2);
-		week3Text = (TextView) source.findViewById(R.id.tv_week3);
-		day1Text = (TextView) source.findViewById(R.id.tv_day1);
-		day2Text = (TextView) source.findViewById(R.id.tv_day2);
-		day3Text = (TextView) source.findViewById(R.id.tv_day3);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			dayLayouts[i] = (LinearLayout) source.findViewById(DAY_LAYOUT_IDS[i]);
+			dayTexts[i] = (TextView) source.findViewById(DAY_TEXT_IDS[i]);
+			weekTexts[i] = (TextView) source.findViewById(WEEK_TEXT_IDS[i]);
+		}
 		filterLayout = (RelativeLayout) source.findViewById(R.id.layout_calendar_filter);
 		filterIcon = (ImageView) source.findViewById(R.id.icon_filter);
 		filterText = (TextView) source.findViewById(R.id.tv_filter);
@@ -252,9 +256,9 @@
 		// calendar's month and date callbacks go to onMonthChanged and onDateSelected(widget,
 		// date).
 		showDateIcon.setOnClickListener(this);
-		day1Layout.setOnClickListener(this);
-		day2Layout.setOnClickListener(this);
-		day3Layout.setOnClickListener(this);
+		for (final LinearLayout dayLayout : dayLayouts) {
+			dayLayout.setOnClickListener(this);
+		}
 		networkErrorView.findViewById(R.id.click_to_refresh).setOnClickListener(this);
 		popupBottomLayout.setOnClickListener(this);
 		calendarView.setMonthChangedListener(this);
@@ -292,8 +296,7 @@
 		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		// The first of the three day slots starts highlighted, which matches showPage(1).
-		day1Text.setTextColor(SELECTED_COLOR);
-		week1Text.setTextColor(SELECTED_COLOR);
+		highlightSlot(0);
 		// After handing the starting date to the presenter, the filter icon is set from the saved
 		// filter preference.
 		getPresenter().initToday();
@@ -505,33 +508,25 @@
 		}
 		// Pages 1 to 3 highlight the matching day slot and grey out the other two. Any other value
 		// leaves the colours as they are.
-		switch (page) {
-			case 1:
-				day1Text.setTextColor(SELECTED_COLOR);
-				week1Text.setTextColor(SELECTED_COLOR);
-				day2Text.setTextColor(NORMAL_COLOR);
-				week2Text.setTextColor(NORMAL_COLOR);
-				day3Text.setTextColor(NORMAL_COLOR);
-				week3Text.setTextColor(NORMAL_COLOR);
-				break;
-			case 2:
-				day1Text.setTextColor(NORMAL_COLOR);
-				week1Text.setTextColor(NORMAL_COLOR);
-				day2Text.setTextColor(SELECTED_COLOR);
-				week2Text.setTextColor(SELECTED_COLOR);
-				day3Text.setTextColor(NORMAL_COLOR);
-				week3Text.setTextColor(NORMAL_COLOR);
-				break;
-			case 3:
-				day1Text.setTextColor(NORMAL_COLOR);
-				week1Text.setTextColor(NORMAL_COLOR);
-				day2Text.setTextColor(NORMAL_COLOR);
-				week2Text.setTextColor(NORMAL_COLOR);
-				day3Text.setTextColor(SELECTED_COLOR);
-				week3Text.setTextColor(SELECTED_COLOR);
-				break;
-			default:
-				break;
+		if (page >= 1 && page <= SLOT_COUNT) {
+			highlightSlot(page - 1);
+		}
+	}
+
+	/**
+	 * Colours the date and weekday texts of the slot at the zero-based index as selected and all
+	 * other slots as normal.
+	 */
+	private void highlightSlot(final int index) {
+		LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+		if (ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, 1842675213, new Object[]{new Integer(index)})) {
+			$ledeIncementalChange.accessDispatch(this, 1842675213, new Integer(index));
+			return;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int color = i == index ? SELECTED_COLOR : NORMAL_COLOR;
+			dayTexts[i].setTextColor(color);
+			weekTexts[i].setTextColor(color);
 		}
 	}
 
@@ -633,16 +628,39 @@
 		}
 		// Fills the three slots with the given day and the next two, advancing the same Calendar
 		// in place. Calendar.add rolls over month and year ends: day 31 of a 31-day month is
-		// followed by 01 and 02 of the next month.
+		// followed by 01 and 02 of the next month. The weekday text becomes a relative label when
+		// the slot falls on today or one of the next two days; today is read once per call.
 		Calendar calendar = CalendarUtils.createDate(year, month, date);
-		day1Text.setText(DATE_FORMAT.format(calendar.getTime()));
-		week1Text.setText(CalendarUtils.getWeekdayName(calendar));
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		day2Text.setText(DATE_FORMAT.format(calendar.getTime()));
-		week2Text.setText(CalendarUtils.getWeekdayName(calendar));
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		day3Text.setText(DATE_FORMAT.format(calendar.getTime()));
-		week3Text.setText(CalendarUtils.getWeekdayName(calendar));
+		Calendar today = Calendar.getInstance();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i > 0) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			dayTexts[i].setText(DATE_FORMAT.format(calendar.getTime()));
+			weekTexts[i].setText(getDayLabel(calendar, today));
+		}
+	}
+
+	/**
+	 * Returns the relative label for day when it is today or one of the next two days, compared
+	 * by year and day of year, and the weekday name otherwise. Neither argument is modified.
+	 */
+	private CharSequence getDayLabel(final Calendar day, final Calendar today) {
+		LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+		if (ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, -873215406, new Object[]{day, today})) {
+			return (CharSequence) $ledeIncementalChange.accessDispatch(this, -873215406, day, today);
+		}
+		Calendar candidate = (Calendar) today.clone();
+		for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++) {
+			if (offset > 0) {
+				candidate.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+				return RELATIVE_DAY_LABELS[offset];
+			}
+		}
+		return CalendarUtils.getWeekdayName(day);
 	}
 
 
